checkClockSkew cannot detect a clock that has been changed. It compares the wall clock only with a reading taken an instant earlier in the same call, so setting the device time back an hour while the screen is open goes unnoticed. The check should also tell whether the wall clock has been moved since the screen was first opened, in which direction and by how many milliseconds. Ignore tiny measuring differences, survive the screen being recreated, for example on rotation, and say so if the screen has not been created yet. Keep the line it prints today.

The method is called checkClockSkew, but what it measures is very narrow. It stores System.currentTimeMillis() in before and straight away asks whether a new reading is smaller. Both readings come from the same clock and lie a tiny moment apart, so the "Time travelling, woo hoo!" branch can only fire if the clock happens to be set back inside that moment. A clock changed a minute earlier looks perfectly normal, because both readings are already on the new time.

The cause is that there is nothing to compare against. Skew needs a second clock that nobody can set, and a reference point from earlier. The wall clock alone cannot supply the first, since any later reading mixes real time passing with adjustments. SystemClock.elapsedRealtime() does supply it: it counts milliseconds since boot, goes on counting during sleep, and is unaffected when the user or the network sets the time. It sits in android.os, the package Bundle already comes from, so no new dependency is involved.

I considered System.nanoTime(), which would avoid an import. On Android it can stop while the device is in deep sleep, so a phone left in a pocket for ten minutes would look as if its wall clock had jumped forward. That would be a false report in a very ordinary situation. I also considered only storing the wall time at opening and comparing it later, but that catches a backward jump only when it is larger than the time spent on the screen, and it can never tell a forward jump from waiting.

One number is enough to remember. Wall clock minus time since boot stays constant while both clocks advance normally, and it shifts by exactly the amount of any adjustment. So I keep that offset from the moment the screen opens, and the skew is the offset now minus the offset then. A negative result means the clock was put back, a positive one that it was put forward. A small helper, readClockOffset, computes it, so the reference and the later reading are sure to be taken in the same way.

Take a screen opened with the wall clock at 10,000,000 and 2,000,000 ms since boot, an offset of 8,000,000. A minute later the user has put the clock back an hour, so the wall clock reads 6,460,000 and the time since boot 2,060,000. Today before becomes 6,460,000, the next reading is not smaller, and nothing hints at the missing hour. With the reference in place the offset is 4,400,000, the skew is -3,600,000, and the method also prints "Clock moved back 3600000 ms since the screen opened".

Without an adjustment, the same minute gives 10,060,000 and 2,060,000, the offset is again 8,000,000 and the message is "Clock unchanged since the screen opened". In practice the result will not always be exactly zero, because the two clocks are read one after the other and each is cut to whole milliseconds. I therefore allow 100 ms either way: a skew of 30 counts as unchanged, as does exactly 100, while 101 is reported as moved forward. The figure is a judgement call, wide enough for a short pause between the two reads and far below any change a person would make by hand.

Rotation matters here. It normally destroys the activity and builds a new one, so a reference held only in a field would be replaced by a fresh one and an earlier adjustment would vanish from view. I save the offset in onSaveInstanceState and have onCreate prefer the saved value when the bundle contains it. A null bundle, or one without the key, means a first opening and takes a new reading. Time since boot restarts on reboot, which would make an old offset meaningless, but the ordinary instance state bundle is not kept across a reboot, so that case should not arise.

The method can also be called on an instance that has not gone through onCreate. A primitive field would then hold 0 and the report would be an enormous forward jump, so the field is a nullable Long and the method prints that the skew is unknown. In onSaveInstanceState the value can be unboxed directly, because the framework calls that only after onCreate, and the offset is noted there before the layout is inflated.

Anyone calling checkClockSkew will notice one extra line of output after the existing one. I leave the existing comparison and its texts as they are, since something may read that output, and the instantaneous check still answers its own narrow question. The signature stays the same too. The comment at the top of the source says that inflating the layout is the only lifecycle work and that the helpers have no fields; neither remains true, so it has to be reworded.

A test should control both clocks, probably through a shadowed SystemClock and a settable wall clock. It should pin down the backward hour above, an equal forward jump, skews of 100 and 101, and a call before onCreate. The most valuable case is recreation: save the state, move the clock, build a new instance from the bundle, and expect the full adjustment to be reported, not an unchanged clock.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout in onCreate. The
- * other members are independent helpers with no fields, so they share no state. They print a fixed
+ * Defines an Android screen that inflates its layout in onCreate. It also notes there how the wall
+ * clock stands against the time since boot, and keeps that when the screen is recreated, so that
+ * checkClockSkew can report how far the wall clock was moved. The other members are independent
+ * helpers that use no fields, so they share no state. They print a fixed
  * greeting, return new Date objects for the current moment, compare repeated millisecond clock
  * readings and print the outcome, run an empty loop, or always throw an unchecked exception
  * wrapping a checked one.
@@ -9,12 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Rmybnj9Activity extends Activity {
+
+    /** Saved-state key for the clock offset noted when the screen first opened. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Skew up to this size counts as none: the two clocks are read one after the other, and each
+     * reading is cut to whole milliseconds.
+     */
+    private static final long SKEW_TOLERANCE_MS = 100;
+
+    /** Clock offset when the screen first opened; null until onCreate has run. */
+    private Long clockOffsetAtOpen;
+
+    /** Wall clock minus time since boot; it changes only when the wall clock is adjusted. */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     public static void sayHello(String[] members) {
         System.out.println("Hello");
@@ -52,6 +72,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints how two immediate wall clock readings compare, then whether the wall clock has been
+     * moved since the screen first opened, and by how many milliseconds.
+     */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -60,6 +84,18 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (clockOffsetAtOpen == null) {
+            System.out.println("Clock skew unknown, screen not created yet");
+            return;
+        }
+        long skew = readClockOffset() - clockOffsetAtOpen;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MS) {
+            System.out.println("Clock unchanged since the screen opened");
+        } else if (skew < 0) {
+            System.out.println("Clock moved back " + (-skew) + " ms since the screen opened");
+        } else {
+            System.out.println("Clock moved forward " + skew + " ms since the screen opened");
         }
     }
     Date getTimestamp() {
@@ -89,6 +125,17 @@
         // Android requires the superclass onCreate to run; it comes first so the base activity is
         // set up before the layout is inflated.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the offset from its first opening, so that an earlier clock
+        // change is still reported after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffsetAtOpen = readClockOffset();
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpkamu20_activity_rmybnj9);
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+    }
 }
